The deal screen's scroll handling goes wrong at the upper end of its ranges. Between scroll positions 2100 and 2399 the toolbar is not restyled, so its look depends on where the user came from. A first scroll that lands at 2100 or deeper does not start the related product requests. Trimming the recently viewed list always spares its last id, so sixteen remain instead of fifteen. The toolbar should have one defined look at every position, still solid from 2400, related sections should load however far the first scroll lands, and the trim should leave fifteen ids.

The listener turns scrollY into a stepped offset: integer division by 300, times 30. That offset is never capped, so it keeps growing with the page. The code that consumes it, however, is written as two bands, one for offsets below 210 and one for offsets above 210. Everything that goes wrong with the toolbar and with the loading follows from how those two bands meet and from what was placed inside only one of them.

The first fault is the meeting point. The conditions are m_toffset < 210 and m_toffset > 210, so an offset of exactly 210 satisfies neither. Because the offset moves in steps, that single value is not a one-pixel curiosity; it stands for every scrollY from 2100 to 2399. In that stretch nothing touches the toolbar, and it shows whatever the previous callback left behind.

Take scrollY 2200 as an example. The offset is 7 times 30, which is 210. Under the present lines, a user who scrolls down from 2050 arrives with the alpha set for offset 180, which is 215. A user who scrolls up from 2500 arrives with a solid toolbar. A jump straight from the top arrives with the top style still in place. That is three different looks for one position, and none of them is chosen by the code.

The second fault is where the loading sits. The check on toolbarState, which starts the related product requests, is nested inside the lower band. A first callback at scrollY 3000 has offset 300, goes to the upper band, and only repaints the toolbar. The requests then wait until some later callback reports a position between 300 and 2099. A hard fling or a programmatic scroll could plausibly skip that window, and the reader at the bottom of the page is probably the one who most needs those sections.

The third fault has the same shape in a list. The trim runs when there are 16 or more ids and walks subList(15, size - 1). The upper bound of subList is already exclusive, so the minus one drops the last id from the range. With 16 ids the range is subList(15, 15), which is empty, so the trim runs and deletes nothing. With 20 ids it covers indexes 15 to 18 and spares index 19, leaving 16. A guard that fires at 16 and a start index of 15 both say that fifteen is the intended size, so I read this as an off-by-one and not as a deliberate limit of sixteen.

For the bands, the smallest fix would be to turn one comparison into an inclusive one. That closes the gap at 210 but leaves the loading tied to the lower band, so I would then have to copy the request code or its trigger into the upper one. I prefer to have one branch for every position other than the top. The loading check and the styling both live there, and neither can be missed because of depth. It also leaves the request code where it is, at the same nesting.

With a single branch, the solid look has to come out of the alpha calculation. The existing formula is 35 plus the offset, and an alpha cannot go above 255. Taking the smaller of that sum and 255 gives 245 at offset 210 and 255 from offset 240, which is scrollY 2400. That is exactly where the solid band starts today, so the threshold for the solid toolbar does not move. I considered making the toolbar solid from 2100, but the sum at 210 still fits within the alpha range, and continuing the even steps of 30 gives a smoother fade than a jump from 215 to 255.

Running the examples through the new lines: scrollY 2200 gives 245 from any direction. ScrollY 3000 gives offset 300, a sum of 335, and therefore 255; if toolbarState is still 0, the loading check passes and sets it to 1. ScrollY 2050 still gives 215, and scrollY 100 still gives 35. At 2400 and beyond the toolbar now has its alpha set explicitly to 255 after the colour is applied, which should look the same as the plain opaque colour.

For the trim, I use one number for both the guard and the start index: more than fifteen ids, from index fifteen to the size of the list. For whole counts, more than 15 is the same test as 16 or more, so the guard fires on the same lists as today. Sixteen ids now give a range of one, and twenty give a range of five; both end with fifteen, provided each id is stored once. The visible consequence is that one more row leaves the store on such a run, and the id that used to survive at the end of the list is gone. That is the intended result, but it is worth stating because it affects saved data.

Several conditions must stay as they are. The loading still depends on toolbarState being 0, so a deep first scroll triggers it once and later callbacks do not. The earn-money check remains inside that block, so those orders still skip the requests at any depth. The styling remains behind scrollToolbarEnabled, and a position of 0 still goes to its own handling at the top. A scroll below 300 has offset 0 and still starts nothing.

The literals 30, 35 and 15 carry the rules that were easy to misread, so I give them and the 255 ceiling names with a short comment on each. The comments that describe two bands and a gap would become false, as would the one that ends the alpha range at 215, so they need rewriting with the logic. The note on the offset should also say that it has no upper limit, since overlooking that is what let the deep positions slip through.

A test should pin down the boundaries more than the middle. For the toolbar: scrollY 2099, 2100, 2399 and 2400 should give alphas 215, 245, 245 and 255, and 2200 should give 245 whether the previous position was 0, 2050 or 2500. For the loading: a first callback at 2200 and one at 3000 should each start the requests once, and a first callback at 299 should not. For the trim: lists of 15, 16 and 20 distinct ids should all leave fifteen stored, with the first fifteen untouched.

@@ -1,8 +1,9 @@
 /*
  * Restyles the deal screen's toolbar as the main scroll view moves. On the first scroll past a
- * threshold, it also starts the requests for the related product sections. The scroll position
- * becomes an offset that chooses between the top style, a translucent orange toolbar and an opaque
- * one. The fragment's toolbarState, orderType and hasLoadedRelated decide whether requests go out.
+ * threshold, however far down it lands, it also starts the requests for the related product
+ * sections. The scroll position becomes an offset that chooses between the top style, a translucent
+ * orange toolbar and an opaque one. The fragment's toolbarState, orderType and hasLoadedRelated
+ * decide whether requests go out.
  * Each response goes to a callback built with the fragment.
  */
 package app.dealdetails
@@ -15,10 +16,25 @@
 class ScrollToolbarListener(private val fragment: DealDetailsFragment) :
     ViewTreeObserver.OnScrollChangedListener {
 
+    private companion object {
+        // The first step of the offset, reached at scrollY 300. The related sections load from here.
+        const val LOAD_OFFSET = 30
+
+        // Alpha of the orange toolbar just below the top. The offset is added to it.
+        const val BASE_ALPHA = 35
+
+        // The highest alpha a drawable can have, at which the fade ends.
+        const val OPAQUE_ALPHA = 255
+
+        // How many recently viewed ids stay stored after the trim.
+        const val MAX_RECENTLY_VIEWED = 15
+    }
+
     override fun onScrollChanged() {
         val scrollY = fragment.mainScrollView.scrollY
         // Integer division makes the offset step by 30 for every 300 pixels: scrollY 299 gives 0,
-        // 300 gives 30, 650 gives 60, and 2100 gives 210.
+        // 300 gives 30, 650 gives 60, and 2100 gives 210. The offset has no upper limit: 3000 gives
+        // 300, so the styling and the loading below have to hold for any value.
         var m_toffset = ((scrollY / 300).toFloat() * 30).toInt()
 
         // At the very top, the drawable background and mode 5 are restored, but only when scroll
@@ -30,12 +46,12 @@
             }
         }
 
-        // This branch covers scrollY 1 to 2099. The branch below covers offsets above 210, which
-        // means scrollY of 2400 or more. An offset of exactly 210 (scrollY 2100 to 2399) matches
-        // neither, so the toolbar keeps its previous look there.
-        if (m_toffset < 210 && scrollY != 0) {
-            // The related product sections are requested only once, on the first scroll down
-            if (m_toffset >= 30 && fragment.toolbarState == 0) {
+        // Every position below the top is handled here, with no upper limit, so a jump straight to
+        // the far end of the page is treated like a slow scroll that gets there.
+        if (scrollY != 0) {
+            // The related product sections are requested only once, on the first scroll that lands
+            // at or past the load offset
+            if (m_toffset >= LOAD_OFFSET && fragment.toolbarState == 0) {
                 fragment.toolbarState = 1
                 // Earn-money orders skip all the related section requests.
                 if (fragment.orderType !== OrderType.EARN_MONEY) {
@@ -55,11 +71,13 @@
                         // earlier runs are replaced.
                         fragment.recentlyViewedIds.clear()
                         fragment.recentlyViewedIds.addAll(fragment.recentlyViewedHandler.allRecentList)
-                        // Trim the stored recently viewed list and reload it
-                        if (fragment.recentlyViewedIds.size >= 16) {
+                        // Trim the stored recently viewed list and reload it. Every id past the
+                        // first MAX_RECENTLY_VIEWED goes, including the last one. The end index of
+                        // subList is exclusive, so it is the full size.
+                        if (fragment.recentlyViewedIds.size > MAX_RECENTLY_VIEWED) {
                             for (integer in fragment.recentlyViewedIds.subList(
-                                15,
-                                fragment.recentlyViewedIds.size - 1
+                                MAX_RECENTLY_VIEWED,
+                                fragment.recentlyViewedIds.size
                             )) {
                                 val id = integer.toInt()
                                 // The store is opened and closed around each delete, one id at a
@@ -110,16 +128,10 @@
             if (fragment.scrollToolbarEnabled) {
                 fragment.setToolbarMode(0)
                 fragment.toolbar.setBackgroundColor(Color.parseColor("#f05a2b"))
-                // The alpha ranges from 35 to 215 in steps of 30 as the offset grows from 0 to
-                // 180, so the orange deepens with scrolling.
-                fragment.toolbar.background.alpha = 35 + m_toffset
-            }
-        } else if (m_toffset > 210 && scrollY != 0) {
-            // Beyond the range, the toolbar stays solid orange, and no network requests are made
-            // in this branch.
-            if (fragment.scrollToolbarEnabled) {
-                fragment.setToolbarMode(0)
-                fragment.toolbar.setBackgroundColor(Color.parseColor("#f05a2b"))
+                // The alpha grows from 35 in steps of 30 and reaches 245 at offset 210, so the
+                // orange deepens with scrolling. From offset 240 (scrollY 2400) on, the sum would
+                // pass the highest alpha, so it is capped and the toolbar stays solid orange.
+                fragment.toolbar.background.alpha = minOf(BASE_ALPHA + m_toffset, OPAQUE_ALPHA)
             }
         }
     }
